When the home screen's front-page request comes back empty, malformed or otherwise without a single recipe, the loading dialog closes and the user is left with a blank list and no hint of what went wrong. The only way to try again is to leave the screen and come back. The only help offered today is the no-internet dialog, and it appears only when the device is offline at start.

When no recipes load, the user should be told, and should be able to try again from the screen itself. A retry while still offline should say so again rather than fail silently.

Today onCreate starts HttpAsyncTask only when the device reports a connection. The task's onPostExecute always passes the raw response to firstjson, closes the progress dialog and calls setdata. firstjson catches JSONException and only prints a stack trace, so every kind of failure ends the same way: setdata binds four empty lists to the ListView. An empty body, a body that is not a JSON object, or a valid object with no categories all produce this. Nothing on screen separates "there are no recipes" from "the request failed". A null response is worse. It is handed to the JSONObject constructor, and whether that surfaces as a caught JSONException or something uncaught is not something I want to depend on.

I want the outcome judged by what actually reached the lists, not by the shape of the response. If at least one item landed in any of list, list1, list2 or list3, the screen has something to show and should behave as now. That includes a partial parse, which the comment on firstjson's catch block promises to keep. Only when all four are empty does the user need telling.

The natural place for that check is onPostExecute, after setdata. The empty list is bound first, so the screen is in a consistent state behind the dialog. I also stop passing a null or blank response to firstjson at all, because such a response can never yield items.

The no-internet branch in onCreate already shows a MaterialDialog built with setTitle, setMessage and setPositiveButton. Its button dismisses the dialog and finishes the activity. I reuse that exact builder style for the new dialog, so it looks like the rest of the app and calls nothing new on MaterialDialog.

I could have widened the offline dialog to offer a retry instead of a new dialog. But that branch deliberately finishes the activity, and changing what OK does there is a different decision from reporting a failed load. I leave it alone. The new dialog's single positive button reads RETRY. On click it dismisses itself, re-checks connectivity with InternetConnection the same way onCreate does, and either starts a new fetch or shows itself again. A retry while offline therefore keeps the user informed instead of launching a request that is bound to fail.

To avoid a second copy of the fetch call, I move the HttpAsyncTask start with the front-page link into a small method. onCreate and the retry both call it. Since the retry dialog only ever appears when all four lists are empty, a new fetch cannot append duplicates to earlier items. That means I need no clear() on lists that are already bound to the adapter. Clearing them would change the adapter's count without a notify, which ListView dislikes.

Lifecycle needs two guards. The task can finish after the fragment has been detached, and onDestroy already dismisses the progress dialog for exactly that case. So onPostExecute shows the failure dialog only when isAdded() holds, and the retry click returns early if the fragment is gone. onDestroy also dismisses mMaterialDialog when it exists, so neither the new dialog nor the existing offline one outlives the fragment's window. For the offline dialog that is harmless, because its OK finishes the activity anyway.

Two examples. First, a response of "{}". Today the JSONObject parses, the category loop runs zero times, setdata binds empty lists, and the user sees a bare screen. With the change, the same empty list is bound and then the dialog titled " COULD NOT LOAD RECIPES" appears with RETRY.

Second, a response of {"category1":[one item]}. The single item is the last of its array, so firstjson puts it in list3. Not all four lists are empty, so the check fails, no dialog appears, and the screen behaves exactly as it does now. An empty string now skips firstjson, where before it threw and was caught, and it shows the dialog. A null response no longer reaches the parser at all.

A test should drive onPostExecute's outcome through the fragment. After a "{}" or empty result, the failure dialog is showing and the lists are still empty. After a one-item category, no dialog is shown and list3 holds the item. The existing home test calls firstjson and setdata directly. Both keep their signatures and behaviour, so those checks are unaffected. Finally, the header comment and the firstjson catch comment describe what happens after a failed parse, and both need a sentence about the retry dialog.

@@ -2,7 +2,8 @@
  * Builds the home screen: an image slider of dish categories, four circle buttons that open
  * PlaceHolder with fixed extras, and a list fed by front-page JSON. onCreate makes the four lists
  * and, when online, starts HttpAsyncTask; its onPostExecute runs firstjson to fill the lists and
- * then setdata to hand them to MainAdapter and size the ListView to fit its rows. setdata also
+ * then setdata to hand them to MainAdapter and size the ListView to fit its rows. When a fetch
+ * leaves all four lists empty, a dialog tells the user and offers to fetch again. setdata also
  * runs in onStart, so on a first start the list is bound to still-empty lists. The static conn
  * holds the application context and is shared by every instance, as is searchquery.
  */
@@ -279,7 +280,7 @@
             // Only when online is the front page fetched; offline, nothing is fetched and the
             // dialog's OK closes it and finishes the host activity.
             if (chkInternet) {
-                new HttpAsyncTask().execute(this.getResources().getString(R.string.placeholderfragment1_frontpage_link));
+                loadFrontPage();
             } else {
                 mMaterialDialog = new MaterialDialog(this.getActivity())
                         .setTitle(" NO INTERNET")
@@ -343,11 +344,17 @@
         @Override
         protected void onPostExecute(String result)
         {
-            // The lists must be filled before setdata builds the adapter from them; the dialog
-            // from onPreExecute is closed in between.
-            firstjson(result);
+            // A missing or blank response is not parsed at all. The lists must be filled before
+            // setdata builds the adapter from them; the dialog from onPreExecute is closed in
+            // between. When no item at all came through, the user is offered another try.
+            if (result != null && result.trim().length() > 0) {
+                firstjson(result);
+            }
             dialog.dismiss();
             setdata();
+            if (isAdded() && nothingLoaded()) {
+                showLoadFailed();
+            }
         }
 
         @Override
@@ -371,7 +378,49 @@
         if (dialog != null) {
             dialog.dismiss();
         }
+        if (mMaterialDialog != null) {
+            mMaterialDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Starts the front-page fetch; used by onCreate and again by the retry offered when a fetch
+     * brings back no items.
+     */
+    public void loadFrontPage() {
+        new HttpAsyncTask().execute(getResources().getString(R.string.placeholderfragment1_frontpage_link));
+    }
+
+    boolean nothingLoaded() {
+        return list.isEmpty() && list1.isEmpty() && list2.isEmpty() && list3.isEmpty();
+    }
+
+    /**
+     * Tells the user the recipes could not be loaded. RETRY fetches again when the device is
+     * online and otherwise shows this dialog once more; the lists are known to be empty here, so
+     * a new fetch cannot add to earlier items.
+     */
+    public void showLoadFailed() {
+        mMaterialDialog = new MaterialDialog(getActivity())
+                .setTitle(" COULD NOT LOAD RECIPES")
+                .setMessage("The recipes could not be loaded. Please check your internet and try again!")
+                .setPositiveButton("RETRY", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mMaterialDialog.dismiss();
+                        if (!isAdded()) {
+                            return;
+                        }
+                        InternetConnection intcon = new InternetConnection();
+                        if (intcon.isInternetOn(getActivity().getApplicationContext())) {
+                            loadFrontPage();
+                        } else {
+                            showLoadFailed();
+                        }
+                    }
+                });
+        mMaterialDialog.show();
     }
 
     @Override
@@ -504,7 +553,7 @@
             }
         } catch (JSONException e) {
             // A parse error only prints a stack trace; onPostExecute still goes on to setdata with
-            // whatever was added.
+            // whatever was added, and offers a retry when nothing was.
             e.printStackTrace();
         }
     }
